HttpUtils.fetchString treats every response other than 200 as a failure. That includes redirects the connection does not follow by itself, mainly a move between http and https. When a configuration, playlist or search endpoint starts redirecting, for example to its https form, every caller silently gets null. That looks exactly like a network outage.

fetchString should follow such redirects to the final page and return that page's body. It should resolve relative targets, stop after a small bounded number of hops so a redirect loop cannot hang a caller, and still return null for every other non-200 outcome.

Today fetchString opens a single HttpURLConnection for the given URL with 15-second connect and read timeouts. It calls connect() and then checks getResponseCode(). A 200 leads to reading the body through readStream. Any other status returns null straight away, before any stream is opened, and the finally block disconnects. Nothing looks at the status beyond that one comparison.

HttpURLConnection follows redirects on its own only while the protocol stays the same. When a server answers a plain http request with a 301 or 302 whose Location is the https form of the address, the connection hands that 3xx back unchanged. The same happens in the other direction. So fetchString returns null, and fetchJsonObject and fetchJsonArray inherit that null.

Many parts of the program depend on this one method: the config fetcher and config source, the playlist loader, the tab sources, the search client and the video extractor. The video extractor passes the result straight into a JSON parser. A moved endpoint therefore looks to all of them like the server being down. That is the gap I want to close inside this file, so no caller has to change.

The approach is to turn the single request into a short loop. Each pass opens a connection to the current URL with the same setup as today. A 200 reads the body as before. A redirect status with a usable Location moves on to the new URL. Anything else returns null as now.

I pull the connection setup into a small openConnection helper so each hop is configured the same way. The 15000 ms timeout moves from a local variable to a class constant. The helper keeps the setDoInput(true), the two timeouts and the explicit connect() that the method has today.

Another option would be to call setInstanceFollowRedirects(false) and handle every hop myself. I am not doing that. Same-protocol redirects already work today, and handing them over to my own counter would change behaviour for chains that currently succeed. By leaving the default alone, my loop only sees the redirects the connection refused to follow. The bound I add applies just to those.

The redirect statuses I treat as followable are 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which do not. For the last two I add named constants rather than bare literals.

Every request here is a GET with no body, so the difference between 303 and 307/308 does not matter. In each case I simply request the target again.

The Location header is resolved with new URL(current, header). An absolute target is taken as it is, and a relative one such as "/v2/list" is resolved against the URL that answered. An empty or missing header gives null. So does a target whose protocol is neither http nor https, because the cast to HttpURLConnection in openConnection would fail on it anyway. A malformed header that makes the URL constructor throw is caught in the same helper and also gives null. The loop then treats that like any other non-200 status.

The loop is bounded by MAX_REDIRECTS, which is 5. The check is hop >= MAX_REDIRECTS, made after a redirect has been recognised. Hops 0 to 4 may therefore redirect, so at most five redirects are followed. If the sixth response (hop 5) is again a redirect, the method returns null.

A server that bounces between the http and https forms of one address therefore costs six requests and then gives up, instead of looping forever. Each hop gets its own 15-second timeouts, so the worst case is correspondingly longer than one request. I note that in the header comment by saying the timeouts apply per hop.

Resources need care across hops. Before moving to the next URL I disconnect the current connection and set con to null. The existing finally block then only ever deals with the last connection and the stream read from it. An early return from the loop still passes through that finally block, just as the non-200 return does today.

No input stream is opened on a redirect hop, so is stays null until the final 200. Exceptions raised anywhere in the loop, such as a timeout on the second hop, still land in the existing catch(Throwable) and produce null. The comments in fetchString and the file header that say only a 200 is accepted and that disconnect handles the non-200 return become inaccurate, so I update them.

Two examples show the difference. The first is an http URL whose server replies 301 with a Location holding the https form of the same path. Today getResponseCode() returns 301 and fetchString returns null. With the loop, hop 0 sees 301, hop 1 is made against the https URL and gets 200, and the body is returned and decoded as UTF-8 as before. The second is a URL that answers 404. It returns null today and still returns null after the change, because isRedirect(404) is false.

A test should pin down several cases:
- A cross-protocol 301 or 302 to a page that answers 200 yields that page's body.
- A relative Location is resolved against the answering URL.
- A 302 with no Location header gives null.
- A chain of six redirects gives null, while a chain of five succeeds.
- A 404 and a 204 still give null.
- fetchJsonObject and fetchJsonArray parse the body of a redirected response.

@@ -1,11 +1,14 @@
 /*
- * Downloads text over HTTP and can parse it as a JSON object or array. fetchString opens the
- * connection with 15-second connect and read timeouts, accepts only a 200 response, and hands the
- * body to readStream for UTF-8 decoding. The JSON methods wrap fetchString. Failures are caught at
- * each layer and show up only as a null result.
+ * Downloads text over HTTP and can parse it as a JSON object or array. fetchString opens each
+ * connection with 15-second connect and read timeouts (per hop), follows up to MAX_REDIRECTS
+ * redirects that HttpURLConnection returns instead of following itself (such as a switch between
+ * http and https), accepts only a final 200 response, and hands the body to readStream for UTF-8
+ * decoding. The JSON methods wrap fetchString. Failures are caught at each layer and show up only
+ * as a null result.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -15,6 +18,16 @@
 import org.json.JSONObject;
 
 public class HttpUtils {
+    // Longest chain of redirects fetchString follows before giving up with null.
+    private static final int MAX_REDIRECTS = 5;
+
+    // Redirect statuses that HttpURLConnection has no constants for.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // Connect and read timeout in milliseconds, applied to every hop.
+    private static final int TIMEOUT = 15000;
+
     public static JSONObject fetchJsonObject(String url) {
         JSONObject jsonVideos = null;
 
@@ -56,22 +69,29 @@
         try {
             URL location = new URL(url);
 
-            con = (HttpURLConnection) location.openConnection();
-            con.setDoInput(true);
-
-            final int TIMEOUT = 15000;
-
-            con.setConnectTimeout(TIMEOUT);
-            con.setReadTimeout(TIMEOUT);
-
-            con.connect();
-
-            // Any status other than 200, such as 204 or 404, returns null before reading, and the
-            // finally block still runs.
-            if (con.getResponseCode() == HttpURLConnection.HTTP_OK)
-                is = con.getInputStream();
-            else
-                return null;
+            for (int hop = 0; ; hop++) {
+                con = openConnection(location);
+
+                int code = con.getResponseCode();
+
+                if (code == HttpURLConnection.HTTP_OK) {
+                    is = con.getInputStream();
+                    break;
+                }
+
+                URL next = isRedirect(code) ? redirectTarget(location, con) : null;
+
+                // Any status that is neither 200 nor a usable redirect, such as 204 or 404, and a
+                // chain longer than MAX_REDIRECTS, returns null before reading, and the finally
+                // block still runs.
+                if (next == null || hop >= MAX_REDIRECTS)
+                    return null;
+
+                // Each hop releases its own connection; the finally block only sees the last one.
+                con.disconnect();
+                con = null;
+                location = next;
+            }
 
             // A read error inside readStream yields null.
             response = readStream(is, 8192);
@@ -83,12 +103,56 @@
                 }
             } catch (Throwable th) {
             }
-            // disconnect releases the connection on every path, including the early return for a
-            // non-200 status.
+            // disconnect releases the last connection on every path, including the early return
+            // for a non-200 status or an exhausted redirect chain.
             if (con != null) con.disconnect();
         }
 
         return response;
+    }
+
+    private static HttpURLConnection openConnection(URL location) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) location.openConnection();
+        con.setDoInput(true);
+
+        con.setConnectTimeout(TIMEOUT);
+        con.setReadTimeout(TIMEOUT);
+
+        con.connect();
+
+        return con;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that answered. Gives null when
+     * the header is missing or malformed, or when the target is not http or https.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection con) {
+        String header = con.getHeaderField("Location");
+
+        if (header == null || header.length() == 0)
+            return null;
+
+        try {
+            URL next = new URL(current, header);
+            String protocol = next.getProtocol();
+
+            // openConnection casts to HttpURLConnection, so only http and https can be followed.
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+                return null;
+
+            return next;
+        } catch (Throwable ex) {
+            return null;
+        }
     }
 
     /**
